The dirty-bit bookkeeping in the project name/notes binding runs on bare numbers. The masks 65, 67, 69, 73, 81, 97 and 127, the property ids 0, 187, 77, 84, 56 and 46, the variable id 7 and the local field 0 carry no names. executeBindings also sets bits 128 to 4096 that nothing ever reads. Adding a property or changing which view a property refreshes means redoing bit arithmetic by hand, and a slip goes unnoticed. I want that bookkeeping rewritten so each bit, mask and id has a readable meaning. Every rebind must still touch exactly the views it touches today, in the same order.

The class keeps one long, dirtyFlags, whose low seven bits stand for a new view model (1), editability (2), the name hint (4), the name (8), the notes text (16), the notes visibility (32) and a full invalidate (64). onChangeViewModel turns model property ids into those bits through an if/else chain. setViewModel sets bit 1 and invalidateAll assigns 64. executeBindings snapshots and clears the long, then tests it against literal masks. Each mask is the group's own bit OR-ed with 1 and 64: 65 for the listeners, 67 for editability, 69 for the hint, 73 for the name, 81 for the notes text and 97 for the visibility. 127 gates the whole read phase.

Nothing in those lines says that 97 means "notes visibility". You only learn it by subtracting 64 and 1 and looking up 32 in a field comment. The same goes for 187 in onChangeViewModel meaning "the admin flag changed", and for 7 in setVariable and notifyPropertyChanged.

The read phase also carries dead weight. Inside the 97, 67 and 69 blocks the code re-tests the mask it has just tested. It then ORs dirty with 256 or 128, 1024 or 512, and 4096 or 2048, depending on hasNotes, isAdmin or whether the cached name is null. Every one of those values ANDed with 127 is zero, and every mask the method tests is at most 127. So these bits can never change the outcome of a later test. They only make it look as if some later branch depends on them. The same blocks also spell out booleans the long way, such as an if/else that sets hasNameHint to true or false, and they use 0 and 8 for VISIBLE and GONE and a bare 4 for the admin minimum line count.

My plan is to give every number a private static final name and derive the masks from the bits rather than writing them out. There are DIRTY_VIEW_MODEL through DIRTY_ALL for the seven bits. MASK_LISTENERS is DIRTY_VIEW_MODEL | DIRTY_ALL, and each other group mask is MASK_LISTENERS OR-ed with its own bit. MASK_ANY is the union of all the group masks. That makes the invariant the field comment used to state in words ("bit 64 is part of every mask") true by construction. Anyone adding a property later writes one new bit and one new mask, with no arithmetic. The derived values are 65, 67, 69, 73, 81, 97 and 127, identical to the literals they replace.

The ids get the same treatment. VARIABLE_VIEW_MODEL is 7 and FIELD_VIEW_MODEL is 0, the local field the model is registered under. PROPERTY_ALL, PROPERTY_ADMIN, PROPERTY_CACHED_NAME, PROPERTY_NAME, PROPERTY_NOTES and PROPERTY_HAS_NOTES are 0, 187, 77, 84, 56 and 46. I name the property constants after the model accessor that each group reads, because that is the only meaning the file gives them. These ids probably have to match the ids the data-binding runtime dispatches, so their values must stay exactly as they are. Only the spelling changes.

With the ids as compile-time int constants, onChangeViewModel can become a switch that picks the bit and then ORs it into dirtyFlags under one synchronized block. The mapping stays the same: 0 to 1, 187 to 2, 77 to 4, 84 to 8, 56 to 16, 46 to 32. Every other id returns false without touching the flags, as the fieldId != 46 branch of the old chain does. One lock instead of six is purely cosmetic, because each old branch also took the lock exactly once.

The code suggests a bigger alternative: tear executeBindings apart into one helper per group that reads the model and applies to the views in one go. I am not doing that. Today all model reads happen first, in a fixed order: the watchers and focus listeners, getNotes, hasNotes, isAdmin, getCachedName, getName. All view writes follow, in their own fixed order. The getters are probably plain accessors, but interleaving reads and writes would still reorder calls I have no reason to touch. I also want this rewrite to be provably behaviour-neutral. So I keep the two-phase shape and every fallback value, and only replace the literals and drop the dead bits and the redundant inner re-tests.

Two examples show the equivalence. Suppose the model reports property 46 while hasNotes is false. onChangeViewModel sets dirty to 32. In the old code, 127 & 32 is non-zero, 65 & 32 and 81 & 32 are zero so the listeners and notes text fall back to null, and 97 & 32 is non-zero. hasNotes is read, dirty picks up 128 and visibility becomes 8. 67 & 160, 69 & 160 and 73 & 160 are all zero. So only setVisibility(8) runs on the notes field. In the new code, MASK_ANY & 32 is non-zero, MASK_NOTES_VISIBLE & 32 is non-zero, and descriptionVisibility becomes View.GONE, which is 8. No stray bit is set, and the apply phase again runs only setVisibility(8).

Second example: property 77 with a cached name of null. The old code sets dirty to 4, reads getCachedName, sets hasNameHint false and ORs in 2048. hintText then tests 69 & 2052 and falls back to the hint_sentence_edit_title string. The new code tests MASK_NAME_HINT & 4, gets hasNameHint = nameHint != null, which is false, and produces the same resource string through the unchanged ternary.

The admin path works the same way. For property 187 with isAdmin true, old and new both end up with editable true and minLines 4, now written as ADMIN_NOTES_MIN_LINES. Both apply the four focus and cursor setters to each field, then setMinLines on the notes field, in the same order.

A few edge cases need care. The constructor still seeds dirtyFlags with -1 before invalidateAll overwrites it with DIRTY_ALL. That stays as it is, because invalidateAll still assigns rather than ORs. The fallback assignments in the else branches stay literal (0, null, false), since they are only placeholders when a mask is clean and are never applied. hasPendingBindings still compares against zero, which is still right because the only bits ever stored are the seven named ones. With no model, every group still resolves to null, false, GONE or 0 exactly as before, so swapWatcher still detaches the old watchers.

A few comments have to follow. The dirtyFlags field comment turns into the constant declarations plus a one-line note. The comments that name "127", "mask 69", "bit 64", "local field 0" and "7 is the view-model variable id" get the new names. The example in the visibility comment that mentions property 46 and bit 32 remains accurate, so it stays.

A test should pin down the mapping table rather than the implementation. Bind a fake model, fire each of the six property ids, and assert that only the expected setter changes: visibility for 46, notes text for 56, name text for 84, hint for 77, and the four editability flags plus min lines for 187. Firing 0 or calling setViewModel should refresh everything, and an unknown id should return false and leave hasPendingBindings false. setVariable with any id but 7 must still return false. The test should also check that a full invalidate attaches watchers exactly once, so a second invalidate does not stack a duplicate.

@@ -24,10 +24,37 @@
 public class ProjectEditSentenceBinding2 extends ItemProjectSentenceBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bits, one per group of views that executeBindings can refresh on its own. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_EDITABLE = 2;
+    private static final long DIRTY_NAME_HINT = 4;
+    private static final long DIRTY_NAME = 8;
+    private static final long DIRTY_NOTES = 16;
+    private static final long DIRTY_NOTES_VISIBLE = 32;
+    private static final long DIRTY_ALL = 64;
     /**
-     * Dirty bits: 1 new view model, 2 editability, 4 name hint, 8 name, 16 notes text, 32 notes
-     * visibility, 64 full invalidate; bit 64 is part of every mask in executeBindings.
+     * Every mask contains DIRTY_VIEW_MODEL and DIRTY_ALL, so a new model or a full invalidate
+     * refreshes each group, while a single property change refreshes only its own group.
      */
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_EDITABLE = MASK_LISTENERS | DIRTY_EDITABLE;
+    private static final long MASK_NAME_HINT = MASK_LISTENERS | DIRTY_NAME_HINT;
+    private static final long MASK_NAME = MASK_LISTENERS | DIRTY_NAME;
+    private static final long MASK_NOTES = MASK_LISTENERS | DIRTY_NOTES;
+    private static final long MASK_NOTES_VISIBLE = MASK_LISTENERS | DIRTY_NOTES_VISIBLE;
+    private static final long MASK_ANY = MASK_EDITABLE | MASK_NAME_HINT | MASK_NAME | MASK_NOTES | MASK_NOTES_VISIBLE;
+    /** Binding ids: the view-model variable, its local field and the model properties observed. */
+    private static final int VARIABLE_VIEW_MODEL = 7;
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ADMIN = 187;
+    private static final int PROPERTY_CACHED_NAME = 77;
+    private static final int PROPERTY_NAME = 84;
+    private static final int PROPERTY_NOTES = 56;
+    private static final int PROPERTY_HAS_NOTES = 46;
+    /** Minimum height of the notes field, in lines, when the fields are editable. */
+    private static final int ADMIN_NOTES_MIN_LINES = 4;
+    /** Pending DIRTY_* bits, snapshotted and cleared by executeBindings. */
     private long dirtyFlags;
     /**
      * These hold the watchers currently attached to the name and notes fields, so the next attach
@@ -46,7 +73,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_VIEW_MODEL) {
             return false;
         }
         return onChangeViewModel((ProjectEditSentenceViewModel) object, fieldId);
@@ -76,14 +103,14 @@
 
     @Override // com.quadaro.meistertask.databinding.ProjectEditSentenceBaseBinding2
     public void setViewModel(ProjectEditSentenceViewModel projectEditSentenceViewModel) {
-        // Registers the new model under local field 0 so its property changes reach
-        // onChangeViewModel, then marks bit 1 so the next pass reloads every value.
-        updateRegistration(0, projectEditSentenceViewModel);
+        // Registers the new model under FIELD_VIEW_MODEL so its property changes reach
+        // onChangeViewModel, then marks DIRTY_VIEW_MODEL so the next pass reloads every value.
+        updateRegistration(FIELD_VIEW_MODEL, projectEditSentenceViewModel);
         this.viewModel = projectEditSentenceViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(7);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -108,10 +135,10 @@
         ProjectEditSentenceViewModel projectEditSentenceViewModel = this.viewModel;
         String name = null;
         boolean descriptionVisible = false;
-        // 127 is all seven bits. Each value is read only when its mask is dirty and the model is
-        // non-null; otherwise it falls back to null, false or 0.
-        if ((127 & dirty) != 0) {
-            if ((dirty & 65) == 0 || projectEditSentenceViewModel == null) {
+        // MASK_ANY covers all seven bits. Each value is read only when its mask is dirty and the
+        // model is non-null; otherwise it falls back to null, false or 0.
+        if ((MASK_ANY & dirty) != 0) {
+            if ((dirty & MASK_LISTENERS) == 0 || projectEditSentenceViewModel == null) {
                 nameFocusListener = null;
                 descriptionTextWatcher = null;
                 nameTextWatcher = null;
@@ -122,7 +149,7 @@
                 descriptionFocusListener = projectEditSentenceViewModel.getNotesFocusListener();
                 descriptionTextWatcher = projectEditSentenceViewModel.getNotesWatcher();
             }
-            if ((dirty & 81) == 0 || projectEditSentenceViewModel == null) {
+            if ((dirty & MASK_NOTES) == 0 || projectEditSentenceViewModel == null) {
                 description = null;
             } else {
                 description = projectEditSentenceViewModel.getNotes();
@@ -130,74 +157,41 @@
             // Notes are VISIBLE (0) only when hasNotes is true and GONE (8) otherwise. For
             // example, a model without notes that reports property 46 sets bit 32, and the next
             // pass hides the notes field.
-            if ((dirty & 97) != 0) {
+            if ((dirty & MASK_NOTES_VISIBLE) != 0) {
                 if (projectEditSentenceViewModel != null) {
                     descriptionVisible = projectEditSentenceViewModel.hasNotes();
                 }
-                if ((dirty & 97) != 0) {
-                    if (descriptionVisible) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                if (descriptionVisible) {
-                    descriptionVisibility = 0;
-                } else {
-                    descriptionVisibility = 8;
-                }
+                descriptionVisibility = descriptionVisible ? View.VISIBLE : View.GONE;
             } else {
                 descriptionVisibility = 0;
             }
             // isAdmin decides editability: admins get editable fields and a notes field at least
             // four lines tall, others get read-only fields with no minimum.
-            if ((dirty & 67) != 0) {
+            if ((dirty & MASK_EDITABLE) != 0) {
                 if (projectEditSentenceViewModel != null) {
                     editable = projectEditSentenceViewModel.isAdmin();
                 } else {
                     editable = false;
                 }
-                if ((dirty & 67) != 0) {
-                    if (editable) {
-                        dirty |= 1024;
-                    } else {
-                        dirty |= 512;
-                    }
-                }
-                if (editable) {
-                    minLines = 4;
-                } else {
-                    minLines = 0;
-                }
+                minLines = editable ? ADMIN_NOTES_MIN_LINES : 0;
             } else {
                 minLines = 0;
                 editable = false;
             }
             // Only whether the cached name is null is decided here; the hint text itself is chosen
             // after this block.
-            if ((dirty & 69) != 0) {
+            if ((dirty & MASK_NAME_HINT) != 0) {
                 if (projectEditSentenceViewModel != null) {
                     nameHint = projectEditSentenceViewModel.getCachedName();
                 } else {
                     nameHint = null;
                 }
-                if (nameHint != null) {
-                    hasNameHint = true;
-                } else {
-                    hasNameHint = false;
-                }
-                if ((dirty & 69) != 0) {
-                    if (hasNameHint) {
-                        dirty |= 4096;
-                    } else {
-                        dirty |= 2048;
-                    }
-                }
+                hasNameHint = nameHint != null;
             } else {
                 nameHint = null;
                 hasNameHint = false;
             }
-            if ((dirty & 73) != 0) {
+            if ((dirty & MASK_NAME) != 0) {
                 if (projectEditSentenceViewModel != null) {
                     modelName = projectEditSentenceViewModel.getName();
                 } else {
@@ -218,14 +212,15 @@
             editable = false;
             hasNameHint = false;
         }
-        // With mask 69 dirty, a non-null cached name becomes the hint and null falls back to the
-        // hint_sentence_edit_title string. For example, cachedName "Roadmap" shows that word and
-        // cachedName null shows the resource text. Outside mask 69 the value is unused.
-        String hintText = (69 & dirty) != 0 ? hasNameHint ? nameHint : this.nameEdit.getResources().getString(R.string.hint_sentence_edit_title) : nameHint;
+        // With MASK_NAME_HINT dirty, a non-null cached name becomes the hint and null falls back
+        // to the hint_sentence_edit_title string. For example, cachedName "Roadmap" shows that
+        // word and cachedName null shows the resource text. Outside MASK_NAME_HINT the value is
+        // unused.
+        String hintText = (MASK_NAME_HINT & dirty) != 0 ? hasNameHint ? nameHint : this.nameEdit.getResources().getString(R.string.hint_sentence_edit_title) : nameHint;
         // Listeners are attached only on a new view model or a full invalidate, never on single
         // field changes. addTextChangedListener does not replace the watchers already on the
         // field, so the previously attached ones are removed first.
-        if ((dirty & 65) != 0) {
+        if ((dirty & MASK_LISTENERS) != 0) {
             this.attachedNameWatcher = swapWatcher(this.nameEdit, this.attachedNameWatcher, nameTextWatcher);
             TaskDetailAdapterTitleViewModel.setFocusListener(this.nameEdit, nameFocusListener);
             this.attachedDescriptionWatcher = swapWatcher(this.descriptionEdit, this.attachedDescriptionWatcher, descriptionTextWatcher);
@@ -233,7 +228,7 @@
         }
         // Clickable, cursor and both focus flags change together, so a non-admin can neither focus
         // nor type in either field.
-        if ((dirty & 67) != 0) {
+        if ((dirty & MASK_EDITABLE) != 0) {
             this.nameEdit.setClickable(editable);
             this.nameEdit.setCursorVisible(editable);
             this.nameEdit.setFocusable(editable);
@@ -244,18 +239,18 @@
             this.descriptionEdit.setFocusableInTouchMode(editable);
             this.descriptionEdit.setMinLines(minLines);
         }
-        if ((dirty & 69) != 0) {
+        if ((dirty & MASK_NAME_HINT) != 0) {
             this.nameEdit.setHint(hintText);
         }
-        if ((73 & dirty) != 0) {
+        if ((MASK_NAME & dirty) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged,
             // which keeps the cursor of a field being edited in place.
             TextViewBindingAdapter.setText(this.nameEdit, name);
         }
-        if ((dirty & 81) != 0) {
+        if ((dirty & MASK_NOTES) != 0) {
             TextViewBindingAdapter.setText(this.descriptionEdit, description);
         }
-        if ((dirty & 97) != 0) {
+        if ((dirty & MASK_NOTES_VISIBLE) != 0) {
             this.descriptionEdit.setVisibility(descriptionVisibility);
         }
     }
@@ -287,18 +282,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, since bit 64 alone reaches every block of
-            // executeBindings.
-            this.dirtyFlags = 64;
+            // Assigned rather than OR-ed, since DIRTY_ALL is part of every mask and alone
+            // reaches every block of executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 7 is the view-model variable id, matching the notifyPropertyChanged call in
-        // setViewModel.
-        if (7 != variableId) {
+        // VARIABLE_VIEW_MODEL matches the notifyPropertyChanged call in setViewModel.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
         setViewModel((ProjectEditSentenceViewModel) variable);
@@ -306,40 +300,34 @@
     }
 
     private boolean onChangeViewModel(ProjectEditSentenceViewModel projectEditSentenceViewModel, int fieldId) {
-        // Maps property ids to dirty bits: 0 (all) to 1, 187 to 2, 77 to 4, 84 to 8, 56 to 16, 46
-        // to 32. Unknown ids return false, so no rebind is requested.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 187) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 77) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 84) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 56) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId != 46) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
+        // Each observed property dirties only its own group; PROPERTY_ALL dirties the whole
+        // model. Unknown ids return false, so no rebind is requested.
+        long bit;
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                bit = DIRTY_VIEW_MODEL;
+                break;
+            case PROPERTY_ADMIN:
+                bit = DIRTY_EDITABLE;
+                break;
+            case PROPERTY_CACHED_NAME:
+                bit = DIRTY_NAME_HINT;
+                break;
+            case PROPERTY_NAME:
+                bit = DIRTY_NAME;
+                break;
+            case PROPERTY_NOTES:
+                bit = DIRTY_NOTES;
+                break;
+            case PROPERTY_HAS_NOTES:
+                bit = DIRTY_NOTES_VISIBLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 }
